When config values refer to each other in a loop, for example a="${b}" and b="${a}", reading one of them never finishes. Each lookup resolves the next through get(), and that recursion has no end. The read ends in a stack overflow that gives no hint of which keys are involved. Such a loop should fail right away with an error that lists the chain of keys, ending with the key that closes the loop. Callers should also be able to check a loaded configuration for loops before relying on it.

Today a value is interpolated the moment get() is called. get() hands the string to interpolate(). interpolate() finds each ${name} or $name and calls interpolateVariable(). For a plain name, interpolateVariable() calls get() again, so the referenced value is interpolated as well. Recursion is what makes nested references work. But nothing remembers which keys are already being resolved. A comment in the variable-name branch admits it: a reference cycle recurses without bound.

The failure this causes is worse than an ordinary bad reference. get() wraps interpolate() in a catch of Exception. A missing variable is printed and the original, unsubstituted value comes back. An endless recursion ends in a StackOverflowError, which is an Error and not an Exception, so that catch never sees it. It escapes from the outermost get() after thousands of frames, and its trace repeats the same three methods. Nothing in it names a key. Take a="${b}/x" and b="${a}". get("a") goes a, b, a, b until the stack runs out. The person reading the failure still has to find the loop by hand.

I want the parser itself to notice the loop. It already has the right place for this. A key's value starts being interpolated in exactly one spot, the try block in get(). If I keep a record of the keys whose values are being interpolated right now, a cycle becomes easy to spot. It is the moment get() is asked to interpolate a key that is already in that record. At that point the record holds the whole path: the outermost key, every key it led to, and then the repeated key. That path is the error message the user needs.

The record must be per thread. The parser is handed to the loader and then stays as the global config's data source, so it is probably read from more than one thread. With one shared list, a key that thread A is resolving would look like a cycle to thread B when B reads the same key. So the record is a ThreadLocal holding a LinkedList of keys, created empty on first use in each thread. get() appends the key before calling interpolate() and removes it in a finally block. That way the list stays balanced on success, on a printed failure, and on anything thrown. A diamond such as a="${b}${c}", b="${d}", c="${d}", d="1" never trips the check, because d leaves the list before it is read the second time. The same holds for a="${b}${b}": the second read of b finds the list back to just a.

I could cap the nesting depth instead. A cap only turns the stack overflow into an earlier failure at an arbitrary number. It would reject legitimate deep chains and still could not say which keys formed the loop. Another option is to check inside interpolateVariable(). That would miss lookups that start from get() directly, and the JNDI branch also runs its parts through interpolate(). Checking where the value is about to be interpolated covers every path, and it is also where the key itself is at hand.

How the failure travels matters as much as where it is caught. If the cycle were reported as an ordinary Exception, the innermost get() would print it and return its raw value. For the example, get("b") would hand back "${a}". interpolateVariable() escapes the dollar sign in returned values, so the outer read would quietly produce a half-substituted string, and the same loop would be printed again one level up. A cycle is a structural fault in the data, not a single missing value, so it should reach the caller who asked. I will make it a RuntimeException subclass nested in the parser, CircularReferenceException. get() catches it ahead of the generic catch and rethrows it unchanged. It passes through interpolateVariable() and interpolate() untouched, because neither catches anything. So the top-level get() throws it with the chain built at the innermost level.

This is a visible change for one case only. Before, a cyclic read ended in a StackOverflowError. Now it ends in an unchecked exception that can be caught by type. Every non-cyclic read returns exactly what it returned before. Missing variables and failed JNDI lookups are still printed and return the original value unchanged. That Javadoc gains a sentence about the new throw. The class comment at the top and the note in interpolate() that says a variable is looked up via get() also get a mention of it. The comment about unbounded recursion in interpolateVariable() becomes false, so it now says the cycle is stopped in get() and passed straight out.

The exception keeps its chain as a copy of the list, so later changes to the thread's record cannot alter it. It exposes the chain through getChain() for callers that want the keys rather than text. The message joins the keys with " -> " through a small static helper, describeChain(). The helper is static because the exception's constructor needs the text before super() returns. Following the file's pre-generics style, it uses raw List and Iterator and a StringBuffer.

The chain runs from the outermost lookup, not just from the first repeat. With x="${a}", a="${b}", b="${a}", get("x") fails with "circular reference in config variables: x -> a -> b -> a". That tells the reader both which key they asked for and where the loop closes. For the earlier example, get("a") now throws with "a -> b -> a". A self-reference a="$a" gives "a -> a" after one level, because the plain $ form also reaches get().

For the up-front check I add findCircularReferences(). It reads every key of a snapshot of keySet() through get(), collects the chain of each CircularReferenceException, and returns the chains as a List of Lists. Keys that already appear in a reported chain are skipped, so a loop between a and b is not listed once for a and again for b. Which key of the loop comes first depends on the map's iteration order, and the method's comment says only that a loop is usually reported once. Reading a key has the same side effects as get(): JNDI lookups run and other failures are printed. The comment says so, so nobody takes the check for a dry run.

I copy the key set before iterating. That keeps the loop independent of the decorated map even if setConfigData() swaps it afterwards, and the method only reads.

Tests should pin down several cases. A two-key loop and a self-reference must throw CircularReferenceException with the exact message text and chain. A loop reached from an outside key must keep that outer key at the head of the chain. A diamond and a repeated reference must still resolve, to "11" and "vv". After a cycle has thrown, a normal key must read correctly on the same thread, which shows the finally block cleared the record. findCircularReferences() must return an empty list for clean data and exactly one chain for a single loop. A missing variable must still print and return its original value, as before.

@@ -1,6 +1,10 @@
 package org.lordenor.datasource.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -16,11 +20,40 @@
 /*
 	this class is a special decorator for a map; it interpolates noted data for you.
 	it can be passed to Config as a data source for reading config data, with
-	interpolation support.
+	interpolation support. values that refer back to themselves, directly or through
+	other values, fail with a CircularReferenceException naming the chain of keys.
 */
 
 public class ConfigParser extends AbstractMapDecorator {
 	private static LogService log;
+	
+	/*
+		keys whose values are being interpolated right now, outermost first, per thread.
+		a key that is asked for again while it is still on this list closes a reference cycle.
+	*/
+	private final ThreadLocal resolving=new ThreadLocal() {
+		protected Object initialValue() {
+			return new LinkedList();
+		}
+	};
+	
+	/**
+	 * Thrown by get() when a value refers back, directly or through other values, to a key
+	 * whose value is still being interpolated. The chain lists the keys from the outermost
+	 * lookup to the key that closes the cycle.
+	 */
+	public static class CircularReferenceException extends RuntimeException {
+		private final List chain;
+		
+		public CircularReferenceException(List chain) {
+			super("circular reference in config variables: "+describeChain(chain));
+			this.chain=new ArrayList(chain);
+		}
+		
+		public List getChain() {
+			return chain;
+		}
+	}
 	
 	public ConfigParser(Map configData) {
 		super(configData);
@@ -38,8 +71,49 @@
 	}
 	
 	/**
+	 * Reads every key once and returns the reference cycles found, each as the List of keys
+	 * given by CircularReferenceException.getChain(). A key that already appears in a reported
+	 * chain is not read again, so a cycle is usually reported once. Reading a key has the same
+	 * effects as get(): lookups run, and other interpolation failures are printed.
+	 */
+	public List findCircularReferences() {
+		List found=new ArrayList();
+		List seen=new ArrayList();
+		
+		for (Iterator i=new ArrayList(keySet()).iterator(); i.hasNext();) {
+			Object key=i.next();
+			if (seen.contains(key)) {
+				continue;
+			}
+			
+			try {
+				get(key);
+			} catch (CircularReferenceException e) {
+				found.add(e.getChain());
+				seen.addAll(e.getChain());
+			}
+		}
+		
+		return found;
+	}
+	
+	protected static String describeChain(List chain) {
+		StringBuffer buf=new StringBuffer();
+		for (Iterator i=chain.iterator(); i.hasNext();) {
+			buf.append(i.next());
+			if (i.hasNext()) {
+				buf.append(" -> ");
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Only String values are interpolated. An interpolation failure is printed, and the value is
 	 * returned with as much substitution as succeeded before the failure.
+	 * A value that refers back to a key still being interpolated is not printed: get() throws
+	 * CircularReferenceException naming the chain of keys, from the outermost lookup to the key
+	 * that closes the cycle.
 	 */
 	public Object get(Object key) {
 		if (key==null) {
@@ -58,10 +132,22 @@
 		
 		
 		
+		LinkedList stack=(LinkedList)resolving.get();
+		if (stack.contains(key)) {
+			List chain=new ArrayList(stack);
+			chain.add(key);
+			throw new CircularReferenceException(chain);
+		}
+		
+		stack.addLast(key);
 		try {
 			value=interpolate(value.toString());
+		} catch (CircularReferenceException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			stack.removeLast();
 		}
 		
 		return value;
@@ -116,6 +202,8 @@
 	
 			// -- a variable is looked up via get(), so its value is interpolated as well.
 				if the variable does not exist, an exception is thrown.
+				if the variable is still being interpolated further up the chain, get()
+				throws a CircularReferenceException instead of recursing.
 			
 			// -- if the variable is ${} instead of a plain $, then the variable name is
 				whatever follows until the next }.
@@ -184,7 +272,8 @@
 		}	else if (regex.match("m#([\\w.]+)#",variable)) {
 			variableName=regex.group(1);
 			// The lookup goes through get(), so referenced values are themselves interpolated; a
-			// reference cycle recurses without bound.
+			// reference cycle is stopped by get(), whose CircularReferenceException passes
+			// straight out of this method and interpolate().
 			interpolatedValue=get(variableName);
 			
 			if (interpolatedValue==null) {
